Tapping a song row can crash or leave the wrong check mark when the list changes around the tap. If the listener changes the list or calls refreshList from onSongPicked, the row tap goes on to look up an entry that may no longer be there. The checkbox can also end up disagreeing with the entry's selected flag, and a tap before a pending redraw can flip a different song from the one on the row. A tap should only ever pick the song its row shows, be ignored if that song has moved or gone, and always leave the checkbox matching the flag.

The adapter works directly on the caller's list, and its own description says callers may change that list and then call refreshList. So a tap handler here cannot assume that a position means the same thing from one line to the next. The present handlers do assume it: they call getAdapterPosition() again and again and index items with whatever comes back, including after control has passed to the listener and returned.

The worst case is the row tap. It checks the position, flips the flag, calls onSongPicked, and then sets the checkbox from items.get(getAdapterPosition()).isSelected(). The bounds check ran before the callback, so it says nothing about the position or the list size afterwards. refreshList calls notifyDataSetChanged, and RecyclerView then reports NO_POSITION, which is -1, for existing holders until the next layout pass.

Take a list of five songs and a tap on the unselected one at position 2, with a listener that calls refreshList. Under the present lines the guard passes, the flag becomes true, the listener runs, and the last statement evaluates items.get(-1), which throws an IndexOutOfBoundsException. A listener that merely removes the tapped entry from the end of the list gets there another way: position 4 is still reported, but the list now holds four entries.

AddSongActivity builds this adapter over its filteredItems list with a SongPickListener, and it calls refreshList on the adapter. Whether it ever does so from inside the callback still has to be checked. I don't think the answer changes what is needed, because redrawing in response to a pick is a natural thing for a listener to do, and nothing in the adapter warns against it.

The checkbox tap does not have that crash, since its arguments are all evaluated before the listener is entered and nothing is looked up afterwards. Its weakness is the opposite one: it never sets the box at all. It relies on the widget having toggled itself and on the flag having been flipped to match. Two things break that assumption: a tap that the guard rejects, and a flag that does not hold the value the box was showing.

The rejected tap is easy to picture. A redraw is pending, the position is -1, and the user taps the box of an unselected song. The widget has already turned itself on by the time onClick runs, the guard fails, and the flag stays false. The box shows a selection that does not exist until something binds the row again.

The second example is a listener that refuses a pick by calling setSelected(false) on the entry it receives. With a row tap, the present code reads the flag after the callback and shows the box unchecked, provided the position still holds. With a checkbox tap on the same song, the box stays checked while the flag is false. The same action gives two different pictures depending on where the finger lands, and only the row's version is right.

There is also a quieter problem with indexing by position. If the caller has taken the first song out but has not yet called refreshList, the row at position 1 still shows the second song while items.get(1) is already the third. The present handlers would flip the third song and hand it to the listener. The user picks one song and gets another.

All of these come from the holder not knowing which entry it is showing. So I want the holder to remember the AudioAd it was last bound to, set at the point in onBindViewHolder where the checkbox is already filled from the flag. That reference stays meaningful when the position does not, and it is precisely what the checkbox ought to reflect.

The smaller remedy would be to copy the entry into a local variable before calling the listener. That cures the crash, but it leaves a rejected checkbox tap with nothing to restore from, because at position -1 there is no entry to look up. Repeating the bounds check after the callback has the same limit: it avoids the exception by skipping the update, and the box may then stay wrong. Both also keep picking by position alone when the list has shifted.

Both listeners should then go through one method, since the rules for a tap are the same and their copies have already drifted apart. It reads the position once, requires it to lie within items, requires the entry there to be the very one the row shows, and keeps the existing condition that it has no native ad. Only then does it flip the flag and call the listener, with the same row and thumbnail coordinates as today. Flipping before the callback matters, because onSongPicked is meant to see the new state. I compare by identity because the flag lives on the shared object; two entries that happen to look alike are still separate selections.

Whatever the outcome, the method finishes by setting the checkbox from the bound entry. For the pick at position 2 with a refresh in the callback, that means the flag is true, the box is checked and no position is consulted again. For the refused pick, the flag is false and the box goes back to unchecked from either tap target. For the tap at position -1, the flag is untouched and the box returns to unchecked. I read the bound entry after the callback rather than a saved copy, so that if the holder were somehow bound again in the meantime, the box would still describe the song now on the row.

One choice deserves stating: a tap on a row whose song has shifted or left the list is ignored rather than applied to the song shown. The present code already ignores taps with no valid position, and applying a pick to an entry the caller may have dropped would be a surprise of its own. The window closes when refreshList is called and the rows are laid out. A caller that replaces entries and never refreshes would see dead rows, but it would be breaking the stated contract, and today it would be getting wrong picks. I want the comment on refreshList to spell this out, along with the fact that calling it from the callback is fine.

A test should pin down four cases: a row tap whose listener calls refreshList completes with the flag set and the box checked; a checkbox tap whose listener clears the flag leaves the box unchecked; a checkbox tap while a redraw is pending changes neither flag nor box and does not reach the listener; and a tap after an entry is removed without a refresh picks nothing. An ordinary tap on either target should still deliver the shown entry once, with isSelected() already flipped.

@@ -4,7 +4,8 @@
  * and artist, with a checkbox bound to the entry's selected flag. Tapping the row or the checkbox
  * flips that flag on the shared AudioAd and passes the entry, with row and thumbnail coordinates,
  * to a SongPickListener. Because the list is the caller's own, callers can change it and then call
- * refreshList to redraw.
+ * refreshList to redraw, also from within the listener. A tap only ever picks the entry its row
+ * shows; if the list has changed under the row, the tap is ignored until the redraw.
  */
 package app.adapter;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Redraws every row after the caller has changed the list in place.
+     * Redraws every row after the caller has changed the list in place. This may be called from
+     * within onSongPicked. Rows have no adapter position until the redraw is laid out, so taps
+     * that arrive before then are ignored.
      */
     public void refreshList() {
         notifyDataSetChanged();
@@ -78,7 +81,8 @@
             audioViewHolder.artistView.setText(item.getAudio().getArtist());
             // Setting the checkbox from isSelected on each bind keeps recycled rows from showing
             // another song's check state.
-            audioViewHolder.checkBox.setChecked(item.isSelected());
+            audioViewHolder.boundItem = item;
+            audioViewHolder.showSelection();
         } else {
             AdHolder nativeAdViewHolder = (AdHolder) holder;
             AudioAd item = items.get(position);
@@ -118,37 +122,18 @@
         private TextView titleView, artistView;
         private ImageView thumbView;
         private AppCompatCheckBox checkBox;
+        /**
+         * The entry this row shows, set on each bind. Unlike the adapter position, it stays valid
+         * while the list is being changed.
+         */
+        private AudioAd boundItem;
 
         public SongPickViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items are indexed only when getAdapterPosition() lies within items. Otherwise the click is
-                    // ignored.
-                    if (getAdapterPosition() >= 0 && items.size() > getAdapterPosition()) {
-                        if (items.get(getAdapterPosition()).getNativeAd() == null) {
-                            // The flag is flipped before the listener is called, so onSongPicked
-                            // sees the new state; for example, an unselected song arrives with
-                            // isSelected() true.
-                            items.get(getAdapterPosition()).setSelected(
-                                    !items.get(getAdapterPosition()).isSelected()
-                            );
-                            // x and y are the row's position within its parent; ix and iy are the
-                            // thumbnail's position within its own parent.
-                            if (listener != null)
-                                listener.onSongPicked(
-                                        items.get(getAdapterPosition()),
-                                        itemView.getX(),
-                                        itemView.getY(),
-                                        itemView.findViewById(R.id.activity_add_song_item_ivThumbnail).getX(),
-                                        itemView.findViewById(R.id.activity_add_song_item_ivThumbnail).getY()
-                                );
-                            // A row tap leaves the checkbox untouched, so it is updated here from
-                            // the new flag.
-                            checkBox.setChecked(items.get(getAdapterPosition()).isSelected());
-                        }
-                    }
+                    pickBoundItem();
                 }
             });
             titleView = itemView.findViewById(R.id.activity_add_song_item_tvTitle);
@@ -158,25 +143,46 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() >= 0 && items.size() > getAdapterPosition()) {
-                        if (items.get(getAdapterPosition()).getNativeAd() == null) {
-                            // The checkbox has already toggled itself on this click, so only the
-                            // model flag is flipped to match it.
-                            items.get(getAdapterPosition()).setSelected(
-                                    !items.get(getAdapterPosition()).isSelected()
-                            );
-                            if (listener != null)
-                                listener.onSongPicked(
-                                        items.get(getAdapterPosition()),
-                                        itemView.getX(),
-                                        itemView.getY(),
-                                        itemView.findViewById(R.id.activity_add_song_item_ivThumbnail).getX(),
-                                        itemView.findViewById(R.id.activity_add_song_item_ivThumbnail).getY()
-                                );
-                        }
-                    }
+                    // The checkbox has already toggled itself on this click; pickBoundItem sets
+                    // it from the flag again, whether or not the pick goes through.
+                    pickBoundItem();
                 }
             });
         }
+
+        /**
+         * Handles a tap on the row or on its checkbox. The position is read only once, before the
+         * listener runs, because the listener may change the list or call refreshList.
+         */
+        private void pickBoundItem() {
+            int position = getAdapterPosition();
+            // The tap is ignored when the row has no valid position or when the list no longer
+            // holds the shown entry there.
+            if (position >= 0 && position < items.size()
+                    && items.get(position) == boundItem
+                    && boundItem.getNativeAd() == null) {
+                // The flag is flipped before the listener is called, so onSongPicked sees the new
+                // state; for example, an unselected song arrives with isSelected() true.
+                boundItem.setSelected(!boundItem.isSelected());
+                // x and y are the row's position within its parent; ix and iy are the thumbnail's
+                // position within its own parent.
+                if (listener != null)
+                    listener.onSongPicked(
+                            boundItem,
+                            itemView.getX(),
+                            itemView.getY(),
+                            itemView.findViewById(R.id.activity_add_song_item_ivThumbnail).getX(),
+                            itemView.findViewById(R.id.activity_add_song_item_ivThumbnail).getY()
+                    );
+            }
+            showSelection();
+        }
+
+        /**
+         * Sets the checkbox from the selected flag of the entry this row shows.
+         */
+        private void showSelection() {
+            checkBox.setChecked(boundItem.isSelected());
+        }
     }
 }
